Two tests change process-wide state and put it back only as their last step. When an assertion fails first, debug mode stays on or the display language stays "ko", and later tests fail for reasons unrelated to their own checks. The state should be restored on failure too.

Debug mode is static, and the debug-mode test knows it: its last statement turns debug mode off, with a comment saying this keeps it from leaking into later tests. That statement only runs when every earlier assertion passes. The test turns debug mode on at its very first line through the bridge and on again just before the final `assertEquals(Logger.WARN, ...)`. If the VERBOSE check after the "SDK" policy fails, debug mode stays true. If the final WARN check after `setDebugMode(true)` fails, it also stays true. Every later test in the process then runs in debug mode. The device-info test has the same weakness. It calls `setDisplayLanguageCode` with "ko", asserts it, and only afterwards puts back "en". A failing `getDisplayLanguageCode` assertion leaves "ko" for everyone after it.

The display-language test already uses the right pattern: it saves static state and restores it in `finally`. I follow that. For the debug-mode test, wrapping the whole body in try/finally would re-indent twenty-odd lines. Instead I move the body unchanged into a private helper. The test method then only calls the helper inside `try` and turns debug mode off in `finally`. The old cleanup at the end of the body goes away, because the `finally` now does it. For the display language, only the single "ko" assertion needs to sit inside `try`, with the reset to "en" in `finally`. The carrier and country checks after it do not depend on the language.

Both tests check exactly what they checked before. For example, if the policy "OFF" ever stopped overriding debug mode, the last assertion would fail. Before, that left `Gamebase.isDebugMode()` true for the next test. Now the assertion still fails and reports the same message, and debug mode is false afterwards. When everything passes, the outcome is the same as today: debug mode ends off and the display language ends "en".

The log level set by the policies is probably re-derived on each initialize, so I leave it alone. The comments move with the cleanup and now say it happens even when a check fails.

@@ -56,6 +56,16 @@
 
     @Test
     public void debugModeAndLogPolicySetTheLogLevel() throws Exception {
+        try {
+            checkDebugModeAndLogPolicy();
+        } finally {
+            // Debug mode is static, so it is turned off even when a check fails, to keep it from
+            // leaking into later tests.
+            Gamebase.setDebugMode(false);
+        }
+    }
+
+    private void checkDebugModeAndLogPolicy() throws Exception {
         // Debug mode set through the bridge's async call must show in both Gamebase and
         // GamebaseSystemInfo.
         DelegateManager.getInstance().getAsync(unityMessage("gamebase://setDebugMode", "{\"isDebugMode\":true}"));
@@ -76,8 +86,6 @@
         initializeWithLogPolicy("OFF");
         Gamebase.setDebugMode(true);
         assertEquals(Logger.WARN, Logger.getLogLevel());
-        // Debug mode is static, so it is turned off to keep it from leaking into later tests.
-        Gamebase.setDebugMode(false);
     }
 
     @Test
@@ -96,9 +104,13 @@
         assertEquals("en", sync("gamebase://getDeviceLanguageCode", ""));
         assertEquals("en", sync("gamebase://getLanguageCode", ""));
         sync("gamebase://setDisplayLanguageCode", "ko");
-        assertEquals("ko", sync("gamebase://getDisplayLanguageCode", ""));
-        // The display language is put back to "en" so later tests do not inherit "ko".
-        Gamebase.setDisplayLanguageCode("en");
+        try {
+            assertEquals("ko", sync("gamebase://getDisplayLanguageCode", ""));
+        } finally {
+            // The display language is put back to "en" even when the check fails, so later tests
+            // do not inherit "ko".
+            Gamebase.setDisplayLanguageCode("en");
+        }
         assertEquals("45005", sync("gamebase://getCarrierCode", ""));
         assertEquals("SKTelecom", sync("gamebase://getCarrierName", ""));
         assertEquals("KR", sync("gamebase://getCountryCodeOfUSIM", ""));
